The tests never turn the display-cooldown setting off. The only hand-written config.yml sets it to true, and every other test uses the bundled file. So nothing checks that players see no "Cooldown remaining" lines when the option is false. Nothing checks either that a hidden cooldown still stops each tool and still counts down. There is also no single check that each tool reports its own full cooldown on an early retry. Those cases should be covered for all three tools, so a server owner can rely on the option.

One test already writes its own config.yml before start, and this suite leans on that step. missingUsePricesFallBackTo10000 makes the plugins/ArcaneTools folder, writes "display-cooldown: true" and then calls start. saveDefaultConfig keeps that file, so no price keys are present. That single line is the only place the suite touches display-cooldown, and it always sets it to true. Every cooldown message the suite asserts, such as "Cooldown remaining : 3" and "Cooldown remaining : 2" in the flare wand test, comes from the bundled config, where the option is probably true as well.

So the false branch of the option is never exercised. An admin who sets it to false expects two things: players stop getting the countdown line, and the cooldown still works. Two regressions could slip through today. One is the message still being sent. The other, worse, is the refusal being skipped together with the message, so the tool fires without limit. The suite should pin down both halves for each of the three tools, and also the case where a hidden cooldown still counts down through the timer Main schedules.

The first thing I want is a small helper that writes config.yml before start. missingUsePricesFallBackTo10000 does this inline with a File, mkdirs and Files.write. The new tests need the same steps with different text, so I move those three lines into writeConfig, taking the YAML text as its argument. The missing-prices test then calls writeConfig("display-cooldown: true\n"). Its comment about saveDefaultConfig keeping the file moves to the helper's doc comment, and only the note that every price key is absent stays at the call site. The test still writes the same bytes to the same path, so it checks exactly what it checked before.

The second helper collects Steve's cooldown lines. Steve also gets purchase and charge messages, and for the hidden case I cannot safely assert that his message list is empty. What I want is "no line starting with Cooldown remaining". Filtering steve.messages into a list lets me compare against Collections.emptyList() in the hidden case and against an exact list in the shown case, the way the file already compares message lists. That needs java.util.List and java.util.stream.Collectors. The file already streams world.blocks in count, so a stream with a filter fits its style.

To drive all three tools the same way, I add a helper that puts the wand, star and gun into slots 0 to 2 and clicks each slot twice in a row. missingUsePricesFallBackTo10000 fills slots in the same order with the same addItem call. For the wand and the star the second click is another right click, which matches how the flare and inferno tests trigger their refusals. For the gun I use a left click as the second click, because portalGunFiresBlueAndOrangeArrows establishes that a left click right after a right click is refused with one second left. A right-right pair probably behaves the same, but I would rather copy the proven sequence than rely on a guess about how the gun keys its cooldown.

The first new test is the control. It uses the bundled config, calls the helper and expects exactly "Cooldown remaining : 3", "Cooldown remaining : 10", "Cooldown remaining : 1", in slot order. Each number follows from what the suite already states. The wand's first retry shows 3 before any timer run. The star's cooldown starts at 10, so an immediate retry shows 10. The gun refuses with 1. No server.tick happens in between, so no timer run lowers any of them. Putting all three in one list also checks that each tool keeps its own cooldown and that using one does not reset or block another.

The second test writes "display-cooldown: false" with no price keys and runs the same helper. The cooldown list must be empty. To prove the refusals still happened, I count entities. The wand's first click spawns one fireball. The star's first click drops the star and 100 falling soul sand blocks, which is 101 entities as infernoStarCallsDownSoulSandAndLightning shows. The gun's first click spawns one arrow. That makes 103. If hiding the message also skipped the refusal, the count would be 1 + 101 + 101 + 1 + 1 + 1 = 206 instead.

Money matters in this test. With no price keys every use costs the 10000 fallback. missingUsePricesFallBackTo10000 takes four charges from six clicks, even though at least the gun's left click is refused. So I cannot be sure a refused click is free. Six clicks at 10000 could go past Steve's 50000, and then a "not enough money" refusal might hide what I am testing. So right after start I raise Steve's balance with Economy.setMoney("Steve", new BigDecimal(100000)), the same call start already makes. This also leaves room for the later part of the test.

That later part checks that hidden cooldowns end. After server.tick(200) the countdown has run ten times. That is enough to clear the star's 10 as well as the wand's 3 and the gun's 1. One more right click in each slot should spawn another fireball, another star with 100 soul sand blocks, and another arrow: 103 + 1 + 101 + 1 = 206. Even if every click were charged, nine clicks cost at most 90000, so 100000 covers them. The cooldown list must still be empty afterwards.

The third test looks closely at the countdown itself while the message is hidden, using the wand alone. The config again has display-cooldown false. The wand is added by hand and fired once, so there is one entity. After server.tick(40) the cooldown has gone from 3 to 1, so a click is still refused and the count stays at 1. After server.tick(20) more, the third run brings it to 0, the entry is removed, and the next click fires a second fireball. This mirrors the shown case in flareWandFiresAFireballWithTheSetPowerThenCoolsDown and adds a check that no cooldown line appeared at any point. Steve's 50000 covers two shots at 10000, plus one refused click if those are charged.

Here is one example with values. In the wand test with display-cooldown false, the click after forty ticks finds a cooldown of 1. Today no test runs this case, so a build where the hidden branch returned early without refusing would pass all existing checks. Under the new test that build would show two entities where one is expected, and the test would fail. The other way round, a build that ignored the option would still print "Cooldown remaining : 1". Then cooldowns() would not be empty and the test would fail again.

The two hidden-cooldown tests need throws Exception, because writeConfig calls Files.write, and I give the helper the same throws. I keep the new tests right after the missing-prices test, since they share its config-writing setup. The cooldown-line helper sits next to count with the other lookups. The file's opening comment says how cooldowns pass through server.tick, so I add a sentence there saying that tests needing their own config.yml write it before start and saveDefaultConfig keeps it. Without that, a reader might think the bundled file is always the one in use.

None of this touches an existing assertion. The missing-prices test still writes the same text to the same path, and every other test stays as it is.

@@ -4,7 +4,8 @@
  * events and advance ticks, and check inventories, balances, messages and what the World records.
  * Cooldowns pass through server.tick, which runs the countdown Main schedules, so every 20 ticks
  * take one from each cooldown. Entities are read from world.entities by index, so checks depend on
- * spawn order.
+ * spawn order. A test that needs its own config.yml writes it before start, and saveDefaultConfig
+ * then keeps it in place of the bundled one.
  */
 package com;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -81,6 +84,13 @@
 		return Economy.getMoneyExact("Steve").doubleValue();
 	}
 
+	/** Writes config.yml before start. The file then exists, so saveDefaultConfig keeps it. */
+	private void writeConfig(String text) throws Exception {
+		File config = new File(folder, "plugins/ArcaneTools/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes());
+	}
+
 	@Test
 	void startSavesConfigRegistersCommandsAndPermissions() {
 		start(true);
@@ -195,11 +205,8 @@
 
 	@Test
 	void missingUsePricesFallBackTo10000() throws Exception {
-		File config = new File(folder, "plugins/ArcaneTools/config.yml");
-		config.getParentFile().mkdirs();
-		// This file exists before start, so saveDefaultConfig keeps it, and every price key is
-		// absent.
-		Files.write(config.toPath(), "display-cooldown: true\n".getBytes());
+		// Every price key is absent from this config.
+		writeConfig("display-cooldown: true\n");
 		start(true);
 		steve.getInventory().addItem(Items.getWand(), Items.getStar(), Items.getPortal());
 		for (int slot = 0; slot < 3; slot++) {
@@ -209,6 +216,65 @@
 		}
 		// 50000 down to 10000 is 40000 in charges, each at the 10000 fallback.
 		assertEquals(10000, balance());
+	}
+
+	/** Puts the three tools in slots 0 to 2 and clicks each twice in a row, so every second click meets a cooldown. */
+	private void useEachToolTwice() {
+		steve.getInventory().addItem(Items.getWand(), Items.getStar(), Items.getPortal());
+		for (int slot = 0; slot < 3; slot++) {
+			steve.getInventory().setHeldItemSlot(slot);
+			events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+			// The gun is retried with a left click, the refusal its own test already shows.
+			events.callEvent(new PlayerInteractEvent(steve, slot == 2 ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR));
+		}
+	}
+
+	@Test
+	void shownCooldownsGiveEachToolsFullTimeLeft() {
+		start(true);
+		useEachToolTwice();
+		// No timer run has happened, so each refusal shows its tool's full cooldown: 3 for the
+		// wand, 10 for the star and 1 for the gun.
+		assertEquals(Arrays.asList("Cooldown remaining : 3", "Cooldown remaining : 10", "Cooldown remaining : 1"), cooldowns());
+	}
+
+	@Test
+	void hiddenCooldownsStillHoldEachToolBack() throws Exception {
+		writeConfig("display-cooldown: false\n");
+		start(true);
+		// With no price keys each use costs the 10000 fallback, so Steve gets enough for every
+		// click.
+		Economy.setMoney("Steve", new BigDecimal(100000));
+		useEachToolTwice();
+		// The refusals send no cooldown line, yet only each first click spawns anything: one
+		// fireball, the dropped star with 100 soul sand blocks, and one arrow.
+		assertEquals(Collections.emptyList(), cooldowns());
+		assertEquals(103, world.entities.size());
+		// Ten runs clear even the star's cooldown of 10, so one more click per tool fires again.
+		server.tick(200);
+		for (int slot = 0; slot < 3; slot++) {
+			steve.getInventory().setHeldItemSlot(slot);
+			events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		}
+		assertEquals(206, world.entities.size());
+		assertEquals(Collections.emptyList(), cooldowns());
+	}
+
+	@Test
+	void hiddenCooldownStillCountsDown() throws Exception {
+		writeConfig("display-cooldown: false\n");
+		start(true);
+		steve.getInventory().addItem(Items.getWand());
+		events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		server.tick(40);
+		events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		// Two runs take the wand's cooldown from 3 to 1, so this click is still refused.
+		assertEquals(1, world.entities.size());
+		server.tick(20);
+		events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+		// The third run reaches 0 and the next click fires, all without a cooldown line.
+		assertEquals(2, world.entities.size());
+		assertEquals(Collections.emptyList(), cooldowns());
 	}
 
 	@Test
@@ -365,6 +431,11 @@
 		return world.blocks.values().stream().filter(type::equals).count();
 	}
 
+	/** Steve's cooldown lines, in the order they came. */
+	private List<String> cooldowns() {
+		return steve.messages.stream().filter(message -> message.startsWith("Cooldown remaining")).collect(Collectors.toList());
+	}
+
 	@Test
 	void landingArrowOpensAPortalAndASecondOneMovesIt() {
 		start(true);
